The segmented photo/file toggle buttons in the media picker look the same whether they are enabled or disabled. Only the checked and unchecked states have colors. A disabled button should look dimmed, in both background and text, so users can tell it cannot be tapped.

Today getSegmentedMediaBackgroundColor and getSegmentedMediaTextColor each build a two-entry ColorStateList. A checked state gets the theme color: getRegular for the background and getReverse for the text. The empty set catches everything else and gets the unchecked color resource. Neither list looks at state_enabled. A disabled button therefore matches exactly like an enabled one, and a disabled but checked button still shows the full theme color. The list only ever reports checked versus not checked.

I want a disabled entry placed first in both lists. A ColorStateList takes the first matching set, so the disabled entry wins over checked, and disabled buttons dim whether or not they are checked. I use the negative attribute -android.R.attr.state_enabled, which matches only when the view is not enabled. For the color I take the unchecked color for each list through addAlpha at 0.38f, which gives alpha 97. That is the same disabled opacity getCheckableIconTint already uses for its fallback, so the disabled look stays consistent across the compose controls. I considered dimming the checked theme color instead. A disabled toggle should not suggest a selection it cannot change, though, and using the neutral color avoids that. The unchecked resource is read once into a local so both of its uses share one lookup.

Enabled buttons match exactly as before. An enabled checked button still gets the theme color, and an enabled unchecked one still gets the resource color. The media selection screen sees no change until it disables a button. A disabled checked button currently shows getRegular at full strength. After the change it shows the unchecked background color with alpha 97, and its text gets the unchecked text color with alpha 97. addAlpha replaces rather than multiplies the channel, so a resource color that already has its own alpha would still end up at 97. The resources are probably opaque, so this does not matter.

A test should check three things for both lists. First, that getColorForState with an empty state set (not enabled) returns the dimmed color. Second, that {state_enabled, state_checked} still returns the theme color. Third, that {state_enabled} still returns the resource color.

@@ -77,21 +77,35 @@
     }
 
     public static ColorStateList getSegmentedMediaBackgroundColor(@NonNull Context context) {
+        final int uncheckedColor = context.getResources().getColor(R.color.crisp_sdk_chat_mediaselection_selectionbutton_background_unchecked);
+        // Disabled comes first so it wins over checked; it dims the unchecked color to 38%.
         final int[] stateColors = new int[] {
+                addAlpha(uncheckedColor, 0.38f),
                 Theme.Color.getThemeColor().getRegular(context),
-                context.getResources().getColor(R.color.crisp_sdk_chat_mediaselection_selectionbutton_background_unchecked)
+                uncheckedColor
         };
-        final int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{}};
+        final int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
 
         return new ColorStateList(states, stateColors);
     }
 
     public static ColorStateList getSegmentedMediaTextColor(@NonNull Context context) {
+        final int uncheckedColor = context.getResources().getColor(R.color.crisp_sdk_chat_mediaselection_selectionbutton_text_unchecked);
+        // Disabled comes first so it wins over checked; it dims the unchecked color to 38%.
         final int[] stateColors = new int[] {
+                addAlpha(uncheckedColor, 0.38f),
                 Theme.Color.getThemeColor().getReverse(context),
-                context.getResources().getColor(R.color.crisp_sdk_chat_mediaselection_selectionbutton_text_unchecked)
+                uncheckedColor
         };
-        final int states[][] = new int[][] {new int[] { android.R.attr.state_checked }, new int[] {}};
+        final int states[][] = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_checked },
+                new int[] {}
+        };
 
         return new ColorStateList(states, stateColors);
     }
